Setup in StockApp is written out twice, once per constructor, and the two copies have drifted: the periodic card refresh tolerates a missing card when the instance starts from an activity, but fails on its first run when it starts from a null card. The choice of what to show in showStockInfo also spells out the favorites view in two separate nested branches. Please remove this repetition so that setup and the choice each live in one place. A missing card should simply mean nothing to refresh. Everything else, including start order and which view is shown, must stay the same.

Both StockApp constructors do the same work. Each creates stockFragment and singleFragment, fetches stockService and cacheService from their getInstance calls, then creates a Timer and schedules a task with zero delay and a period of 10000 milliseconds. The only intended differences are where the activity comes from, that the card constructor stores its card, and that it calls loadFavorites between the services and the timer. Anyone who changes the refresh period or adds a service has to remember to do it twice.

The copies have already diverged. In the activity constructor the task checks stockCardFragment for null before calling loadData. In the card constructor the task calls stockCardFragment.loadData() directly, although the same constructor checks that field for null just above, before reading its activity. So the constructor accepts a null card, while the task it schedules does not.

Take a null card as the example. Under the present lines the activity is left alone, the fragments and services are set, favorites start loading, and the first run of the task, due at once, throws a NullPointerException on the timer thread. With one shared task that keeps the null check, the same input logs "timer" and does nothing else until a card is assigned. With a real card both versions call loadData on every run. This is the one difference in behaviour I intend, and it takes the tolerant copy as the correct one.

The obvious way to share the code is constructor chaining, with a third constructor taking both an activity and a card. I decide against it because of order. A chained constructor would start the timer before control returns to the card constructor, so loadFavorites would run after the timer has started instead of before. The task runs on another thread and I don't want to find out whether loadData cares about that. Passing a flag to say whether favorites should load would keep the order but reads worse than what is there.

Two small private methods fit better. initFragmentsAndServices holds the four assignments and startRefreshTimer holds the Timer and its task. The activity constructor calls one after the other; the card constructor puts loadFavorites between them. The order of every step is then the same as today in both constructors, and the difference between them becomes something one can read at a glance. None of the assigned fields are assigned differently, only from a method called during construction, which works as long as they are not final; they are reassignable today as far as I know, and the compiler would settle it.

The second repetition is in showStockInfo, where loadFavoritesFor(info) appears in two branches. It runs when isFavorite(fav) is true, and again, two levels deeper, when there is no match, stocks is null and info.isSelf_selected() is true. Those are two reasons for one outcome, so they belong in one condition: isFavorite(fav) || (stocks == null && info.isSelf_selected()). What remains is a flat choice between the first passed stock and a request by code.

The stocks == null part must not be lost. Suppose the stock is no favorite, isSelf_selected() is true and stocks holds one entry. Today the non-null list is tested first, so showSingleStock(stocks.get(0)) runs. Under the merged condition the parenthesised part is false because stocks is not null, and the next branch shows the same entry. Dropping that test would switch this case to the favorites view. I extend the comment there to say that the self-selected flag only counts without a list.

With the same stock and stocks null, both versions call loadFavoritesFor(info); if the flag is false as well, both call loadEachStock with the stock code and eachListener. Short-circuit evaluation also keeps isSelf_selected() from being asked in any case where it isn't asked now. An empty non-null list still fails at get(0), as today. I leave that alone, since it is a separate question from the repetition. The search presenter passes null for both lists and the voice screens pass their own, so both sides of this choice are in real use.

Two comments need care. The note about the timer starting at once on its own background thread describes the scheduling, so it moves to startRefreshTimer. The remark inside the task says that this constructor never sets a card, which stops being true once both constructors share the task, so it has to speak of the field instead. The constructors keep their signatures.

A test should pin down the choice as a small table: favorite or not, stocks null or given, self-selected or not, each with the one call expected. The row with a non-favorite, self-selected stock and a given list matters most. For setup, I would check that a null card survives a run of the task, that a real card gets loadData, and that favorites are requested before the timer starts when a card is supplied.

@@ -119,23 +119,36 @@
 	};
 
 	/**
-	 * The timer starts at once with zero delay and runs its task on the Timer's own background
-	 * thread, not on the handler's thread.
+	 * Sets no card and, unlike the card constructor, does not start loading favorites.
 	 */
 	private StockApp(FragmentActivity activity) {
 		this.activity = activity;
+		initFragmentsAndServices();
+		startRefreshTimer();
+	}
+
+	/**
+	 * The setup both constructors share; the timer is started separately.
+	 */
+	private void initFragmentsAndServices() {
 		stockFragment = FragmentStock.newInstance(this);
 		singleFragment = FragmentStockSingle.newInstanceForApp(this);
 		stockService = StockServiceImpl.getInstance();
 		cacheService = StockCacheServiceImpl.getInstance();
+	}
+
+	/**
+	 * The timer starts at once with zero delay and runs its task on the Timer's own background
+	 * thread, not on the handler's thread.
+	 */
+	private void startRefreshTimer() {
 		timer = new Timer();
 		// Refresh the stock card every 10 seconds
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Log.i("StockApp", "timer");
-				// This constructor never sets a card, so the task does nothing until
-				// stockCardFragment is assigned.
+				// Without a card the task does nothing until stockCardFragment is assigned.
 				if (stockCardFragment != null) {
 					stockCardFragment.loadData();
 				}
@@ -152,21 +165,9 @@
 		if (stockCardFragment != null) {
 			this.activity = stockCardFragment.getActivity();
 		}
-		stockFragment = FragmentStock.newInstance(this);
-		singleFragment = FragmentStockSingle.newInstanceForApp(this);
-		stockService = StockServiceImpl.getInstance();
-		cacheService = StockCacheServiceImpl.getInstance();
+		initFragmentsAndServices();
 		loadFavorites();
-		timer = new Timer();
-		// Refresh the stock card every 10 seconds
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Log.i("StockApp", "timer");
-
-				stockCardFragment.loadData();
-			}
-		}, 0, 10000);
+		startRefreshTimer();
 	}
 
 	/**
@@ -246,22 +247,17 @@
 				StockFavorite fav = new StockFavorite();
 				fav.setStockcode(info.getStockCode());
 				fav.setStockname(info.getStockName());
-				// A favorite match wins over a passed stocks list.
-				if (isFavorite(fav)) {
+				// A favorite match wins over a passed stocks list; the self-selected flag
+				// counts only when no list is passed.
+				if (isFavorite(fav)
+						|| (stocks == null && info.isSelf_selected())) {
 					stockFragment.loadFavoritesFor(info);
+				} else if (stocks != null) {
+					// Only the first element of a non-null stocks list is shown.
+					stockFragment.showSingleStock(stocks.get(0));
 				} else {
-					if (stocks != null) {
-						// Only the first element of a non-null stocks list is shown.
-						stockFragment.showSingleStock(stocks.get(0));
-					} else {
-						if (info.isSelf_selected()) {
-							stockFragment.loadFavoritesFor(info);
-						} else {
-							// Fetches the stock by code; eachListener shows it on success.
-							stockService.loadEachStock(info.getStockCode(),
-									eachListener);
-						}
-					}
+					// Fetches the stock by code; eachListener shows it on success.
+					stockService.loadEachStock(info.getStockCode(), eachListener);
 				}
 			}
 		});
